Three array helpers, convertArrayToString, convertIntArrayToString and convertStringToIntArray, spell out joining and number parsing as index loops. Two of them repeat the same join body, and the third first fills its result with a meaningless value. Make them state their purpose directly, so that they are easier to read and maintain. Saved decks depend on this text, so every result and exception must stay exactly as it is.

The two join helpers have the same body. Each starts with an empty str, walks the indices of the array, appends array[i], and appends strSeparator only when i is below array.size - 1. The reader has to check that bound to be sure that no separator trails. Each step also builds a new String from the previous one. In convertStringToIntArray the problem is different: it allocates an Array filled with 2 and then overwrites every slot in a loop. The 2 has no meaning, and it needs a comment only to say so.

Kotlin's standard library already has names for both operations. joinToString(strSeparator) puts the separator between elements only, which is exactly what the bounds check does by hand. For parsing, a map from each part to its number followed by toTypedArray produces the Array<Int> without any placeholder. I considered moving the duplicated loop into a shared private helper, but that would keep the index arithmetic and add one more function to read. Once each join is a single call, there is nothing left worth sharing.

The results have to stay identical, because AppDeck passes the output of convertIntArrayToString into a CardDeck, and the recall and memorise fragments read deckArray back through convertStringToIntArray. That text is probably persisted, so even a small difference in separators could make existing decks unreadable. With the default separator "__,__", the array [3, 12, 7] gives "3__,__12__,__7" under the loop, and joinToString gives the same string. An empty array gives "" both ways, and a single element comes out with no separator.

On the parsing side I keep the split on strSeparator.toRegex() and the dropLastWhile step. Splitting on the literal separator would look simpler, but strSeparator can be changed, and a value containing regex metacharacters would then split differently. That is a separate decision from this cleanup. "3__,__12__,__7" still yields [3, 12, 7], "3__,__" still yields [3], and "" still yields an empty array, because its only part is empty and gets dropped. An empty part in the middle, as in "3__,____,__7", is not dropped. It reaches the conversion and throws NumberFormatException today, and it must go on doing so. On the JVM, toInt delegates to Integer.parseInt, so accepted inputs and the exception type do not change. The comment beside the loop mentions both the placeholder and parseInt, so it has to be rewritten to describe only the failure that remains.

The signatures and the Array<Int> return type stay as they are, so no caller needs to change. A test should pin down the exact joined text for empty, single-element and three-element arrays, for both String and Int. It should also check that [3, 12, 7] survives a round trip, that a trailing separator is ignored, and that an empty or non-numeric middle part throws NumberFormatException.

@@ -229,21 +229,11 @@
          * an empty array becomes "".
          */
         fun convertArrayToString(array: Array<String>): String {
-            var str = ""
-            for (i in 0 until array.size) {
-                str = str + array[i]
-                if (i < array.size - 1) str = str + strSeparator
-            }
-            return str
+            return array.joinToString(strSeparator)
         }
 
         fun convertIntArrayToString(array: Array<Int>): String {
-            var str = ""
-            for (i in 0 until array.size) {
-                str = str + array[i]
-                if (i < array.size - 1) str = str + strSeparator
-            }
-            return str
+            return array.joinToString(strSeparator)
         }
 
         fun convertStringToArray(str: String): Array<String> {
@@ -253,14 +243,12 @@
         }
 
         fun convertStringToIntArray(str: String): Array<Int> {
-            val parts = str.split(strSeparator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // The value 2 is only a placeholder that the loop overwrites at every index; any
-            // non-numeric or empty middle part makes parseInt throw NumberFormatException.
-            val result = Array(parts.size) { 2 }
-            for (j in parts.indices) {
-                result[j] = Integer.parseInt(parts[j])
-            }
-            return result
+            // Trailing empty parts are dropped, but any non-numeric or empty middle part makes
+            // toInt throw NumberFormatException.
+            return str.split(strSeparator.toRegex())
+                .dropLastWhile { it.isEmpty() }
+                .map { it.toInt() }
+                .toTypedArray()
         }
 
         /**
